Pulling down to refresh a book's chapter list always throws the reader back to the first chapter, even when they had scrolled deep into a long book. After a refresh, the list should stay where the reader left it, so refreshing does not cost them their place.

Every result in onLoadFinished gets a brand-new SimpleListAdapter, which is then set on chapterListView. Setting a fresh adapter resets the ListView's scroll state. On the first load this does no harm. On a swipe refresh, the restarted loader delivers a new result and the list jumps back to the top. For a book with many chapters that is jarring, because the reader has to scroll down again to find the chapter they were near.

I could avoid the jump by keeping one adapter and swapping its data. That would depend on SimpleListAdapter offering a way to replace its contents, which I would still have to check, and it would change the deliberate "fresh adapter per result" approach the comment describes. Instead I keep the fresh adapter. Before replacing it, I record the first visible position and the top offset of its child view. After setAdapter, I put the list back with setSelectionFromTop. This only applies when an earlier result was already shown, which the existing `adapter != null` state tells me. The very first load therefore still starts at the top.

The new result may differ from the old one. If it has fewer chapters than the remembered position, I clamp to the last chapter and drop the pixel offset, because that offset belonged to a different row. If data is null or empty, there is nothing to scroll to, so I leave the list alone. When the view has been recreated while the adapter field survives, the fresh ListView reports position 0 with no child, so restoring position 0, offset 0 is harmless. A test should cover three cases: a refresh that keeps the position, a shorter result that clamps, and a first load that stays at the top.

For example, suppose the reader has chapter index 12 at the top, scrolled 30 pixels past its edge (child top -30), and the refresh returns 40 chapters. Today the list shows index 0 at the top. With the change it shows index 12 at -30. If the refresh returns only 5 chapters, the list now shows index 4 with offset 0.

@@ -80,9 +80,17 @@
 
     @Override
     public void onLoadFinished(Loader<ArrayList<String>> loader, ArrayList<String> data) {
-        // Each result gets a fresh adapter, replacing the previous one and its data.
+        // Each result gets a fresh adapter, replacing the previous one and its data. When a
+        // previous result was shown, the list is put back where the reader left it.
+        int firstVisible = chapterListView.getFirstVisiblePosition();
+        View firstChild = chapterListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        boolean hadResult = adapter != null;
         adapter = new SimpleListAdapter(getContext(), data);
         chapterListView.setAdapter(adapter);
+        if (hadResult) {
+            restoreScrollPosition(firstVisible, offset, data);
+        }
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -104,5 +112,20 @@
         }
     }
 
+    /**
+     * Scrolls the list back to the chapter that was at the top before a refresh. If the new
+     * result is shorter, the last chapter is shown instead; an empty result leaves the list as is.
+     */
+    private void restoreScrollPosition(int position, int offset, ArrayList<String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (position >= data.size()) {
+            position = data.size() - 1;
+            offset = 0;
+        }
+        chapterListView.setSelectionFromTop(position, offset);
+    }
+
 
 }
